A calculation parameter's value is kept as a plain string, and every caller has to trim, parse and validate it on its own. That invites inconsistent handling: blank values, stray whitespace, fractional numbers where whole numbers are expected, and text that is not a number at all. Writing numbers back is just as loose, since nothing decides between forms like "1E+3" and "1000". The parameter should offer one consistent way to read its value as a decimal, double, whole number or flag, with clear behaviour for missing or malformed text. It should also offer one way to store a number or flag in a single text form.

Today the class is a pure holder. calculateParamValue is a String with a getter and setter that pass the text through untouched, and the comment on the field says so outright: callers convert it themselves. The header comment repeats the point, saying the class only stores and returns its values. A product carries a list of these parameters through getCalculateParams and setCalculateParams, so any code that computes with a product's parameters probably ends up parsing these strings, each time in its own way.

That is the weakness. Parsing a parameter value raises the same questions every time. What happens with null or an empty string? Is " 12.50 " with spaces acceptable? Should "12.50" count as a whole number? What about "NaN" or "0x10"? When each caller answers these on its own, one place may call Double.parseDouble and accept "NaN", "Infinity" or "1d", while another calls Integer.parseInt and fails on "3.0". Writing a value back has the same problem: String.valueOf on a BigDecimal may give "1E+3", and a later reader that expects digits will not handle it.

I want the parameter itself to answer these questions once, while the stored form stays a string. Changing the field's type is out of the question. The getter and setter names and their String type are what mapping code and the product's list rely on, and the comment on the field makes clear that the value can hold whatever text a parameter needs. So the raw accessors stay exactly as they are. I add conversion readers and formatting writers beside them.

The base reader is a decimal, built with new BigDecimal on the trimmed text. I choose BigDecimal over Double.parseDouble on purpose. It rejects "NaN", "Infinity", hex floats and the "d"/"f" suffixes that Double accepts, and it keeps the exact digits, which matters if these values feed money or rate calculations. The double and int readers build on top of it, so all numeric readers agree on what counts as a number.

There are two forms of the decimal reader. The form without arguments returns null for a missing or blank value and throws NumberFormatException for text that is not a number. The message names calculateParamCode and the raw value, so a bad configuration entry can be traced to its parameter. The form with a default swallows both cases and returns the default. Both forms are useful. Calculation code that must not guess wants the strict one. Display code, or code with a sensible fallback, wants the lenient one. The int, double and boolean readers only come in the form with a default, because a primitive return cannot signal "missing" any other way.

The int reader uses intValueExact. That makes "3.0" read as 3, since its fractional part is zero. "12.50" or "3000000000" return the default instead of being silently truncated or wrapped. The ArithmeticException that intValueExact throws is caught only in that reader. The double reader takes the lenient decimal and calls doubleValue. One edge case is that an extremely large exponent such as "1e400" gives infinity there, just as BigDecimal.doubleValue always does. I accept that rather than inventing a rule for it.

The boolean reader accepts "true" and "false" without regard to case, plus "1" and "0", after trimming. Everything else, including null and blank, gives the default. I deliberately avoid Boolean.parseBoolean, because it turns any unknown text into false. That is exactly the "unset looks like explicit false" ambiguity the field comments already warn about for the display flags.

All of these readers share one private helper. It returns null for null, empty or whitespace-only text, and otherwise returns the trimmed text. Keeping the helper private means the class gains no public surface for it.

For writing, there are two assignValue overloads. The BigDecimal overload stores toPlainString, so 1E+3 is stored as "1000", and null clears the value. The boolean overload stores "true" or "false", which the boolean reader reads back. Naming matters for these and for the readers. None of the new methods starts with get, set or is, so bean introspection and JSON mapping see exactly the same properties as before. In particular, isIsRead and the other property names are unaffected, and overloading setCalculateParamValue, which some mappers reject as conflicting setters, is avoided.

A few examples. Take a value of " 12.50 ". Today a caller calling Integer.parseInt on it throws, and Double.parseDouble succeeds only because it trims. With the new readers, valueAsDecimal() gives 12.50, valueAsDouble(0) gives 12.5, and valueAsInt(0) gives 0 because the fraction is not zero. A value of "3.0" gives 3 from valueAsInt(-1). A value of "" or null gives null from valueAsDecimal(), BigDecimal.ZERO from valueAsDecimal(BigDecimal.ZERO), and the supplied default from every other reader. Suppose the code is RATE and the value is "abc". Then valueAsDecimal() throws NumberFormatException with the message "Calculate param RATE has a non-numeric value: abc", and valueAsBoolean(true) returns true.

Beyond the methods, two things need care. The import of java.math.BigDecimal has to be added. And two comments become false and must be mended. The header no longer describes a class that only stores and returns values. The field comment should point readers to the converting readers and writers, and note that the raw getter and setter remain pass-through.

On serialization, the set of fields does not change, so the field layout written by Java serialization stays the same. However, the class declares no serialVersionUID, and the default one is computed partly from non-private methods, so adding public methods changes it. Whether serialized copies of these objects outlive a single deployment, for example in a persistent session store, still has to be checked. Declaring an id now would restore compatibility with streams written under the old computed id only if it declared that same value, so I leave the declarations alone until that is checked.

A test should pin the boundaries: null, "", and "   " for every reader; " 7 " with surrounding whitespace; "3.0" versus "3.5" and an out-of-range value like "3000000000" for valueAsInt; "NaN" being rejected by the numeric readers; "TRUE", "0" and "yes" for valueAsBoolean; the exception message from the strict decimal reader; and the round trips assignValue(new BigDecimal("1E+3")) giving "1000" and assignValue(false) giving "false" through getCalculateParamValue.

@@ -1,11 +1,14 @@
 /*
  * Carries one calculation parameter: its id, name, code and string value, creation and
- * modification fields, two display flags and a tenant id. The class only stores and returns these
- * values, and it is Serializable so the whole object can be written with Java serialization.
+ * modification fields, two display flags and a tenant id. The value is stored as a string, and the
+ * class also offers readers that convert it to a decimal, double, integer or flag and writers that
+ * store a number or flag in one consistent text form. It is Serializable so the whole object can
+ * be written with Java serialization.
  */
 package cn.telroto.lark.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CalculateParams implements Serializable{
 
@@ -26,7 +29,8 @@
     private String calculateParamName;
     private String calculateParamCode;
     /**
-     * Kept as a string whatever it represents, so callers convert it themselves.
+     * Kept as a string whatever it represents. The valueAs readers convert it and the assignValue
+     * writers store a number or flag; the plain getter and setter pass the text through untouched.
      */
     private String calculateParamValue;
     /**
@@ -85,10 +89,57 @@
         return calculateParamValue;
     }
 
+    /**
+     * Reads the value as a decimal. Returns null when the value is missing or blank and throws
+     * NumberFormatException, naming the parameter code, when the text is not a number.
+     */
+    public BigDecimal valueAsDecimal() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Calculate param " + calculateParamCode
+                    + " has a non-numeric value: " + calculateParamValue);
+        }
+    }
+
+    /**
+     * Reads the value as a decimal, or returns defaultValue when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal valueAsDecimal(BigDecimal defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setCalculateParamValue(String calculateParamValue) {
         this.calculateParamValue = calculateParamValue;
     }
 
+    /**
+     * Stores a number in plain notation, without an exponent, or clears the value when it is null.
+     */
+    public void assignValue(BigDecimal value) {
+        this.calculateParamValue = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Stores a flag as "true" or "false".
+     */
+    public void assignValue(boolean value) {
+        this.calculateParamValue = String.valueOf(value);
+    }
+
     public int getCreatedby() {
         return createdby;
     }
@@ -136,4 +187,53 @@
     public void setTenantId(int tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Reads the value as a double, or returns defaultValue when it is missing, blank or not a
+     * number.
+     */
+    public double valueAsDouble(double defaultValue) {
+        BigDecimal value = valueAsDecimal(null);
+        return value == null ? defaultValue : value.doubleValue();
+    }
+
+    /**
+     * Reads the value as an int, or returns defaultValue when it is missing, blank, not a number,
+     * has a fractional part or does not fit in an int.
+     */
+    public int valueAsInt(int defaultValue) {
+        BigDecimal value = valueAsDecimal(null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a flag. "true" and "1" give true, "false" and "0" give false, ignoring
+     * case and surrounding whitespace; anything else, including a missing value, gives
+     * defaultValue.
+     */
+    public boolean valueAsBoolean(boolean defaultValue) {
+        String text = trimmedValue();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private String trimmedValue() {
+        if (calculateParamValue == null) {
+            return null;
+        }
+        String text = calculateParamValue.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
